The permission helper can ask for each permission group and report whether it is still missing. It cannot tell whether the user has already turned a group down once. After a denial, callers have no way to decide between explaining why the app needs the group before asking again and sending the user to the system settings because the request will no longer be shown.

For every group, from both an Activity and a Fragment, callers should be able to ask whether a rationale ought to be shown. This should cover the same permissions that the matching request asks for.

Today the class offers two things per permission group: an isNeed check that compares each permission against PERMISSION_GRANTED, and request methods that hand a literal String array to either ActivityCompat.requestPermissions or Fragment.requestPermissions under the group's request code. When the result comes back, isRequestPermissionsResultSuccess decides success. On failure it shows a toast whose text, as the comment beside showPermissionDeniedToast says, is the app_name string whatever the request code. That is all a caller learns after a denial: the group is still needed, and a generic toast appeared.

What is missing is the platform's own signal about the denial. Android distinguishes between a user who declined once and can be asked again, and a user who declined with "don't ask again", after which a fresh request returns denied without any dialog. The platform exposes this through shouldShowRequestPermissionRationale. The support library offers it both as a static ActivityCompat method and as a method on the support Fragment. Callers of this class probably need exactly that information, and every screen that asks for camera, storage, location or call permission would otherwise have to rebuild the permission list of the group by hand.

The wanted outcome is one rationale check per group, for an Activity and for a Fragment, answering true when at least one permission of the group currently warrants an explanation. For a group, "any" is the right combination. If the user declined only CAMERA and storage is already granted, the group still needs an explanation before the next request. Permissions that are granted report false from the platform, so they do not disturb the result.

The harder point is keeping the rationale checks and the requests in step. Right now each request method spells out its permission array inline, and the storage pair appears twice, once in each requestStoragePermissions overload. If I wrote a third copy of each list for the rationale checks, the lists could drift apart: a permission added to a request later might never be considered for the rationale, or the other way round. So I move the four groups into private static final String arrays at the top of the class, next to the request codes. Both the request methods and the new checks then read from them. The element order stays exactly as it is now: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE for the camera group, WRITE then READ for storage, and FINE, COARSE, WRITE, READ for location. A request built from the constant therefore sends the same array contents in the same order under the same code. The grant array that comes back to isRequestPermissionsResultSuccess is unchanged too.

Sharing one array instance across calls is safe because the platform reads the permissions it is given and does not write into the array. The arrays are private, so no caller can modify them. I considered returning copies or exposing the arrays publicly so callers could run their own checks. Neither earns its place: the point is that callers should not need to know the lists at all.

For the check itself I add two private helpers, both named shouldShowRationale, one taking an Activity and one a Fragment, each with a String array. Each loops over the permissions and returns true on the first one for which the platform says a rationale should be shown, and false otherwise. The Activity version goes through ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing import of ActivityCompat already allows. The Fragment version calls fragment.shouldShowRequestPermissionRationale. This mirrors how the request methods already split: the Fragment request goes through the fragment so the answer lands in the fragment, and the Activity request goes through ActivityCompat. No new import is needed.

The public methods are thin: shouldShowCameraAndStorageRationale, shouldShowCallRationale, shouldShowStorageRationale and shouldShowLocationAndStorageRationale, each in an Activity and a Fragment overload. I deliberately provide both overloads for every group, even though the request methods are uneven today (camera only from a Fragment, location only from an Activity). A screen can reasonably check a rationale from whichever host it has. Filling in the missing request overloads is a separate matter that I leave alone here.

I also considered making the rationale part of isRequestPermissionsResultSuccess, for example by choosing a different toast when a rationale applies. That would change what callers see today and would need new string resources that the class cannot create by itself. Keeping the new checks as separate queries leaves the result handling, its toast and its return values exactly as they are. Callers decide what to show.

A worked example makes the difference concrete. Suppose a fragment asked for the camera group, the user denied CAMERA once and granted both storage permissions. The callback receives REQUEST_CAMERA_STORAGE_PERMISSION, which is 10002, with {DENIED, GRANTED, GRANTED}. Under the present lines, isRequestPermissionsResultSuccess stops at the first entry, shows the app_name toast and returns false. That stays exactly the same. Afterwards, shouldShowCameraAndStorageRationale(fragment) returns true because the platform reports true for CAMERA, so the caller can show an explanation and call requestCameraAndStoragePermissions again.

Now suppose the user ticked "don't ask again" for CALL_PHONE. The platform then reports false for CALL_PHONE, so shouldShowCallRationale returns false, while the call group's isNeed check still reports the permission as missing. Together these two answers tell the caller that another request would be silently denied and that only the settings screen can help. Under the present lines that case cannot be told apart from "never asked".

Edge cases follow from the platform. A permission that has never been requested also reports false, so before the very first request every rationale check is false. Callers must combine it with their own knowledge of whether they have asked before if they want to detect the permanent denial. On devices below API 23, ActivityCompat reports false for every permission. The Fragment path probably does the same through its host. So the checks are false there, which fits a platform where install-time permissions never need a runtime rationale. A fragment that is not attached probably reports false as well, since it has no host to ask. The class header comment has to mention the new checks, because it currently describes only the isNeed, request and result parts.

A test should pin down three things. First, each group's rationale check consults exactly the permissions of its request, for example by checking that a single permission reporting true makes the group answer true. Second, all permissions reporting false gives false. Third, the request methods still pass the same permission arrays, in the same order and under the same request codes, as before.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions in four groups: camera with storage, storage
  * alone, location with storage, and phone calls. Each isNeed method is true when any permission of
  * its group is not yet granted. The matching request method asks for that group from an Activity
- * or Fragment under the group's own request code. When the system answers,
+ * or Fragment under the group's own request code. Each group also has a rationale check, from an
+ * Activity or a Fragment, that is true when the platform says at least one permission of the group
+ * deserves an explanation before it is requested again. When the system answers,
  * isRequestPermissionsResultSuccess takes that code and the grant array, decides the outcome and
  * shows a toast on failure.
  */
@@ -30,6 +32,20 @@
 	public static final int REQUEST_LOCATION_STORAGE_PERMISSION = 10003;
 	public static final int REQUEST_CALL_PERMISSION = 10004;
 
+	/**
+	 * Permission groups shared by the request methods and the rationale checks, so that both
+	 * always cover the same permissions in the same order.
+	 */
+	private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[] {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String[] CALL_PERMISSIONS = new String[] {Manifest.permission.CALL_PHONE};
+	private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String[] LOCATION_STORAGE_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+
 	public static boolean isNeedCameraAndStoragePermissions(Context context) {
 		int sdkVersion = Build.VERSION.SDK_INT;
 		// Below API 23 (M) permissions are granted at install time, so no camera or storage
@@ -51,9 +67,20 @@
 		// Fragment.requestPermissions routes the answer to the fragment's own
 		// onRequestPermissionsResult, while the ActivityCompat variants below deliver it to the
 		// activity.
-		fragment.requestPermissions(new String[] {Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-				REQUEST_CAMERA_STORAGE_PERMISSION);
+		fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * True when the user has declined at least one permission of the group before without asking
+	 * never to be asked again, so the app should explain why it needs the group before requesting
+	 * it once more. The other shouldShow methods behave the same way for their groups.
+	 */
+	public static boolean shouldShowCameraAndStorageRationale(Activity activity) {
+		return shouldShowRationale(activity, CAMERA_STORAGE_PERMISSIONS);
+	}
+
+	public static boolean shouldShowCameraAndStorageRationale(Fragment fragment) {
+		return shouldShowRationale(fragment, CAMERA_STORAGE_PERMISSIONS);
 	}
 
 	public static boolean isNeedCallPermissions(Context context) {
@@ -62,13 +89,19 @@
 	}
 
 	public static void requestCallPermissions(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CALL_PHONE},
-				REQUEST_CALL_PERMISSION);
+		ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, REQUEST_CALL_PERMISSION);
 	}
 
 	public static void requestCallPermissions(Fragment fragment) {
-		fragment.requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
-				REQUEST_CALL_PERMISSION);
+		fragment.requestPermissions(CALL_PERMISSIONS, REQUEST_CALL_PERMISSION);
+	}
+
+	public static boolean shouldShowCallRationale(Activity activity) {
+		return shouldShowRationale(activity, CALL_PERMISSIONS);
+	}
+
+	public static boolean shouldShowCallRationale(Fragment fragment) {
+		return shouldShowRationale(fragment, CALL_PERMISSIONS);
 	}
 
 	public static boolean isNeedStoragePermissions(Context context) {
@@ -80,13 +113,19 @@
 	}
 
 	public static void requestStoragePermissions(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+		ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
 	}
 
 	public static void requestStoragePermissions(Fragment fragment) {
-		fragment.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+		fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+	}
+
+	public static boolean shouldShowStorageRationale(Activity activity) {
+		return shouldShowRationale(activity, STORAGE_PERMISSIONS);
+	}
+
+	public static boolean shouldShowStorageRationale(Fragment fragment) {
+		return shouldShowRationale(fragment, STORAGE_PERMISSIONS);
 	}
 
 	public static boolean isNeedLocationAndStoragePermissions(Context context) {
@@ -102,10 +141,15 @@
 	}
 
 	public static void requestLocationAndStoragePermissions(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_LOCATION_STORAGE_PERMISSION);
+		ActivityCompat.requestPermissions(activity, LOCATION_STORAGE_PERMISSIONS, REQUEST_LOCATION_STORAGE_PERMISSION);
+	}
+
+	public static boolean shouldShowLocationAndStorageRationale(Activity activity) {
+		return shouldShowRationale(activity, LOCATION_STORAGE_PERMISSIONS);
+	}
+
+	public static boolean shouldShowLocationAndStorageRationale(Fragment fragment) {
+		return shouldShowRationale(fragment, LOCATION_STORAGE_PERMISSIONS);
 	}
 
 	/**
@@ -134,6 +178,24 @@
 		return false;
 	}
 
+	private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+		for (String permission : permissions) {
+			if (fragment.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void showPermissionDeniedToast(int requestCode, Context context) {
 		// The toast text is the app_name string resource whatever the request code, and it is
 		// shown for the long duration.
